The check that a draft save without a BCG date is refused only looks at whether the BCG field was stored. It would still pass if the form closed or the instalment's status changed. The final submit check also only confirms penta3, not that the drafted BCG date survives the submission. Both should be pinned down.

Today the refused draft save is checked in two ways. The test reads the latest toast, which must be "Please select BCG Vaccination", and it asserts that `second.f` has no `bcgVaccination` key. That is a weak check of a refusal. A form that shows the warning but still finishes would pass. So would a form that still flips the instalment to DRAFT, as long as it left that one key out. Those are exactly the ways a validation guard tends to break: the toast fires, but the save path runs anyway. The draft-then-submit flow depends on the form staying open after a refusal, so the worker can pick the date and save again with the same `form`.

To cover this, I capture `second.status` just before the first click. After the refusal I assert two things: the status is unchanged, and `form.isFinishing()` is false. I compare against the captured value rather than a literal. The starting status comes from the `secondInstalmentDue` fixture, and I would rather not hard-code what it probably is. `assertEquals` also copes if that status happens to be null. For example, if a regression let the save through, the present lines would still pass whenever the saver skipped the empty BCG key. The new lines would fail on either `isFinishing()` or the status moving to "DRAFT".

At the other end, the submit is confirmed through "PENDING" and `second.f.get("penta3")`. The penta3 value comes from the loop of fields written directly. The BCG date is the one value that travels through the draft: it is saved, reloaded into `again`, and sent back with the submission. Nothing asserts that it is still stored after the submit. A submission that rebuilt the field map from only the fields it considers "new" would drop it unnoticed. I add an assertion that `bcgVaccination` still equals `text` after the submit, with a comment that says why.

Both additions are assertions only. No existing check is loosened, and no helper or fixture changes. `assertFalse` and `assertEquals` are already imported.

@@ -35,9 +35,13 @@
         await("list", () -> landing.findViewById(R.id.updateCondListRv) != null);
         SecondUpdateDetailActivity form = open(landing);
 
+        String before = second.status;
         form.findViewById(R.id.draftSaveTv).performClick();
         assertEquals("Please select BCG Vaccination", ShadowToast.getTextOfLatestToast());
         assertFalse(second.f.containsKey("bcgVaccination"));
+        // A refused save keeps the form open and leaves the instalment's status as it was.
+        assertFalse(form.isFinishing());
+        assertEquals(before, second.status);
 
         // The BCG date is one day after the stored delivery, so it falls after the birth.
         LocalDate bcg = app.delivery.plusDays(1);
@@ -67,6 +71,9 @@
         // penta3 is one of the values filled in the loop, showing that the submitted fields
         // reached the instalment.
         assertEquals(text, second.f.get("penta3"));
+        // The BCG date came from the reloaded draft, not the loop, and must survive the
+        // submission.
+        assertEquals(text, second.f.get("bcgVaccination"));
     }
 
     private static SecondUpdateDetailActivity open(LandingActivity landing) {
